Every tap on the action button starts a new thread whose only job is to sleep 200 to 599 ms and then post the status reset back to the UI thread, so repeated taps pile up sleeping threads. Every resume also looks up the status view by name and reads three preference values, even on the first resume right after creation, when the result is thrown away. Tapping and resuming should stay cheap. The visible behaviour must not change: the same status texts, the same delay range, the same stored snapshot, and the scene kept on the first resume.

Two paths in this activity run over and over: the action button's click listener and onResume. The helpers they call build fresh objects each time, and that is part of what the activity is for, so I leave them alone. The overhead around those calls is pure bookkeeping, and that is what I want to cut.

On a tap, the listener reads the widgets, runs one helper, sets the status text, shows the progress view and writes the snapshot with apply. It then creates a new Thread. That thread calls Thread.sleep for 200 + (int)(Math.random() * 400) milliseconds and then posts a Runnable to mainHandler, which resets the text to "ExtWidgetHelperActivity ready" and hides the progress view. The thread does no work at all. It only waits, and it exists only to delay a post to a handler that is already bound to the main looper. Each tap pays for creating and starting a thread, plus the stack that thread holds while it sleeps. Five quick taps mean five threads asleep at once.

The handler can already delay work on its own through postDelayed. So I compute the same delay, 200 + (int)(Math.random() * 400), which gives 200 to 599 ms because Math.random() is in [0,1), and pass it to mainHandler.postDelayed along with the same reset Runnable. Nothing about the reset changes: it still runs on the UI thread, still checks tvStatus and progress for null, and still sets the same text and visibility. Five quick taps now leave five small messages in the main looper's queue and no threads.

I considered keeping one worker thread, or an executor, and reusing it across taps. That still leaves a thread parked in sleep for no reason, and the result still has to be posted back to the main looper. Since the only "work" is the delay, letting the handler do the waiting is the simplest option and gives the same outcome.

One behaviour needs checking: several taps in flight at once. Today each tap has its own thread, so the first thread to wake resets the text and hides the progress view while the others are still pending. With postDelayed, each tap posts its own reset, and the first one to come due does exactly the same. I keep that behaviour and do not cancel earlier resets when a new tap comes in. Cancelling them would be a visible change, and this task is about cost, not semantics. The old comment there talks about "the first to finish"; I reword it to talk about the first reset to come due.

The old code also notes that an interrupt only cuts the sleep short. There is no thread to interrupt any more, so that note goes away. Nothing in the file ever interrupts that thread, so nothing is lost. The catch block's comment says the worker thread runs outside the try block. That is still true of the delayed reset, so I keep the point and name the reset instead. Exceptions raised while the tap is handled are caught and logged exactly as before.

Several comments describe a background thread and need mending so they do not become false. The file header says a background thread posts back to the main thread. The mainHandler comment says the handler is there so the background thread can post its view updates. The progress comment says the runnable is posted from the background thread. I rewrite each to describe a delayed callback on the main-looper handler. The listener logic stays as it is.

The second cost is in onResume. It calls bindTextApiData, gets the preferences, reads last_action_ts, last_type and last_mode, then resolves "tv_status" with getResources().getIdentifier and calls findViewById. Only then does it check resumedBefore. On the resume that directly follows onCreate, resumedBefore is false, so all of that lookup and reading is thrown away. The name-based getIdentifier lookup also runs on every later resume, even though onCreate has already resolved the same name into its local tvStatusId.

I keep the resolved id in an int field set in onCreate, right where tvStatusId is resolved. It is an id, not a view reference, so the class's rule of not holding views in fields still holds. I adjust the class comment, which says onResume looks up the status view again by name. In onResume I check resumedBefore and the id first, and call findViewById only when both pass. The preferences are opened and the three values read only when a TextView is actually there to receive them. The setText expression stays word for word. resumedBefore is still set to true after the status handling whether or not the view exists, so only the resume directly after creation skips the update.

Some edge cases. If "tv_status" does not resolve, the field is 0 and onResume does no lookup and no read; before, it did the read and then found no view. Either way nothing is shown. If "tv_status" resolves to a view that is not a TextView, the old onResume would throw on the cast inside its try. But onCreate does the same cast outside any try, so creation already fails before any resume. Skipping the cast on the first resume therefore cannot hide anything. If bindTextApiData throws, the catch still logs, and resumedBefore is still not set, as before. The activity is recreated on configuration changes, and each new instance sets the field again in its own onCreate, so a stale id cannot carry across.

Here is an example. On first launch with "beta" stored under last_type, "A" under last_mode and a positive timestamp, the present onResume reads all three values, resolves the name, finds the TextView, and then sets nothing because resumedBefore is false; the scene stays shown. The new onResume also sets nothing and keeps the scene, but it does none of the reading or lookup. On the next resume, both versions show "last=<ms> type=beta mode=A" using the stored milliseconds. With no stored action, both show "idle".

A tap with input "hi", the checkbox checked, "beta" selected and rb_a checked still shows "Action: hi enable=true type=beta mode=A". It still shows the progress view and writes the same three keys. After 200 to 599 ms it still shows "ExtWidgetHelperActivity ready" with the progress view gone. The only difference is that no thread is created to get there.

Tests should pin down the visible behaviour. With a test scheduler or by advancing the main looper, a tap should set the action text at once and show the progress view. The status should reset and the progress view should hide no earlier than 200 ms and no later than 599 ms. Two taps in quick succession should reset on the earlier-due callback. The first onResume after onCreate should leave the scene text in place, and a later onResume should show the stored snapshot or "idle".

I leave pending resets running if the activity is destroyed, because the old threads posted after destruction too. Removing callbacks in onDestroy would be a separate lifecycle change. Nothing in the stored preference keys or their format changes, so saved snapshots from earlier runs still read back the same way.

@@ -4,9 +4,10 @@
  * helper builds its own fresh ProFilterEntity plus one other object, calls init on both, then
  * makes a fixed sequence of calls, so nothing is carried between helpers. Optional widgets, also
  * found by name, drive an action button that reads the inputs, runs one helper, writes a snapshot
- * to SharedPreferences and shows a progress view. A background thread then posts back to the main
- * thread to reset the status and hide the progress view. On every resume after the first, onResume
- * reads that snapshot back into the status view.
+ * to SharedPreferences and shows a progress view. A delayed callback on the main thread then resets
+ * the status and hides the progress view, with no thread started per tap. On every resume after the
+ * first, onResume reads that snapshot back into the status view; the resume right after creation
+ * skips the read altogether.
  */
 package com.mellafen.sports1.app.entity;
 
@@ -15,12 +16,18 @@
 
 /**
  * Keeps no view references as fields: onCreate captures views in final locals for its listeners,
- * while onResume looks up the status view again by name.
+ * and keeps only the resolved status view id so that onResume can find the view without another
+ * lookup by name.
  */
 public class ExtWidgetHelperActivity extends Activity {
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Id of the view named tv_status, resolved once in onCreate; 0 when the name does not resolve.
+     */
+    private int statusViewId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
         // Optional: try bind common widgets if existed
         final int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         final int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
+        // Kept so that onResume can find the status view without resolving the name again.
+        statusViewId = tvStatusId;
         final int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
         final int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
         final int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
@@ -84,8 +93,8 @@
         final android.widget.Spinner spType = spTypeId != 0 ? (android.widget.Spinner) findViewById(spTypeId) : null;
         final android.widget.RadioGroup rgMode = rgModeId != 0 ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so that the background thread started by the action button can
-        // post its view updates back onto the UI thread.
+        // Bound to the main looper so that the action button can schedule its delayed view reset
+        // directly on the UI thread, without a worker thread per tap.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // onResume opens this same private preferences file and reads the keys last_type,
         // last_mode and last_action_ts written by the action button.
@@ -138,8 +147,8 @@
                                 // checked give "Action: hi enable=true type=beta mode=A".
                                 tvStatus.setText("Action: " + value + " enable=" + enabled + " type=" + sel + " mode=" + mode);
                             }
-                            // The progress view stays visible until the runnable posted from the
-                            // background thread hides it; the snapshot below is then written
+                            // The progress view stays visible until the delayed runnable posted to
+                            // the main-looper handler hides it; the snapshot below is then written
                             // asynchronously with apply.
                             if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
 
@@ -151,34 +160,23 @@
                               .apply();
 
                             // simulate async work and update UI
-                            new Thread(new Runnable() {
+                            // Math.random() is in [0,1), so the cast adds 0 to 399 and the delay
+                            // is 200 to 599 ms. The handler holds the reset until then, so no
+                            // worker thread is started and left sleeping for each tap.
+                            final long delayMs = 200 + (int)(Math.random() * 400);
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the cast adds 0 to 399 and
-                                        // the delay is 200 to 599 ms. An interrupt only cuts the
-                                        // wait short; the post below still happens.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) { }
-                                    // View changes must run on the UI thread, so the reset is
-                                    // posted to the main-looper handler instead of being done on
-                                    // this worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Each tap starts its own thread, so with several taps
-                                            // pending, the first to finish resets the text and
-                                            // hides the progress view even while the others are
-                                            // still waiting.
-                                            if (tvStatus != null) tvStatus.setText("ExtWidgetHelperActivity ready");
-                                            if (progress != null) progress.setVisibility(android.view.View.GONE);
-                                        }
-                                    });
+                                    // Each tap posts its own reset, so with several taps pending,
+                                    // the first to come due resets the text and hides the
+                                    // progress view even while the others are still waiting.
+                                    if (tvStatus != null) tvStatus.setText("ExtWidgetHelperActivity ready");
+                                    if (progress != null) progress.setVisibility(android.view.View.GONE);
                                 }
-                            }).start();
+                            }, delayMs);
                         } catch (Exception e) {
                             // Only failures raised while the tap is handled are caught and logged
-                            // here; the worker thread runs later, outside this try block.
+                            // here; the delayed reset runs later, outside this try block.
                             android.util.Log.w("ExtWidgetHelperActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -212,18 +210,19 @@
         try {
             // onResume also runs right after onCreate on first launch, so bindTextApiData runs
             // twice at startup. The resume right after onCreate leaves the status alone, so the
-            // scene stays shown.
+            // scene stays shown; the view lookup and the snapshot read are skipped then too,
+            // since their result would be discarded.
             bindTextApiData();
-            android.content.SharedPreferences sp = getSharedPreferences("ExtWidgetHelperActivity", MODE_PRIVATE);
-            // The defaults mean a timestamp of 0 stands for no recorded action, which shows
-            // "idle". Otherwise the text reads, for example, "last=<ms> type=beta mode=A" using
-            // the stored epoch milliseconds.
-            long ts = sp.getLong("last_action_ts", 0L);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            android.widget.TextView tv = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
-            if (tv != null && resumedBefore) {
+            android.widget.TextView tv = (resumedBefore && statusViewId != 0)
+                ? (android.widget.TextView) findViewById(statusViewId) : null;
+            if (tv != null) {
+                android.content.SharedPreferences sp = getSharedPreferences("ExtWidgetHelperActivity", MODE_PRIVATE);
+                // The defaults mean a timestamp of 0 stands for no recorded action, which shows
+                // "idle". Otherwise the text reads, for example, "last=<ms> type=beta mode=A"
+                // using the stored epoch milliseconds.
+                long ts = sp.getLong("last_action_ts", 0L);
+                String type = sp.getString("last_type", "");
+                String mode = sp.getString("last_mode", "");
                 tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
             // Set even when the status view is absent, so only the resume directly after creation
